Push settings updates are all-or-nothing around the today-push time. If that time is null or empty, none of the switches are sent: not the master switch, not the today, tomorrow or warning switches. A user who turns notifications off before any push time is known therefore never reaches the server, and the request goes out with only the city, or with nothing at all.

Each switch should be sent whenever it was given, and each push time whenever it is non-empty, independently of each other. As a consequence, an empty next-push time is no longer sent as a blank value.

Today setParams sends cityId when it differs from -1. Everything else sits inside one block that runs only when `!TextUtils.isEmpty(todayPushTime)`. Inside that block it puts msgPushSwitch, todayPushSwitch, todayPushTime, nextPushSwitch, nextPushTime and warnPushSwitch unconditionally. So the today time acts as a gate for five other values that have nothing to do with it. The comment inside the method states this outright: an empty today time drops all six entries together.

That gate hurts the two constructors that take switches. PushSettingActivity calls both of them with whatever todayPushTime it holds. PushSettingSyncCallback passes `response.pushInfo.todayPushTime` straight from a server reply. If either value is empty, the switches the caller passed are thrown away silently. Take the six-argument form with (0, 0, null, 0, null, 0), which means "turn everything off, no time known". It produces no parameters at all, because cityId also stays at -1. With the new logic the same call sends msgPushSwitch=0, todayPushSwitch=0, nextPushSwitch=0 and warnPushSwitch=0, and no time keys.

I want every value to be judged on its own. The unset marker for ints is already -1, used for cityId and as the initial value of every switch field. I give that marker a name, UNSET, so the check on cityId and the new checks on the switches clearly compare against the same thing. Then I add two small private static helpers next to setParams. putSwitch puts the decimal text of a switch unless it equals UNSET. putTime puts a time unless TextUtils.isEmpty reports it empty. setParams then calls them for each key, in the same order as before: msgPushSwitch, todayPushSwitch, todayPushTime, nextPushSwitch, nextPushTime, warnPushSwitch. If MojiRequestParams keeps insertion order, the body stays in the same order for the common case.

Another option is to keep the grouped block and loosen the gate to "either time is non-empty". That only moves the problem: a switch-only change with both times empty is still lost. I could also pair each time with its own switch, for example sending nextPushSwitch only with nextPushTime. But turning a switch off is exactly the case where a time may be missing, so pairing would still drop the value that matters most. Independent checks are the only form that never discards a value the caller actually gave.

Next, the effect on current callers. The city-only constructor leaves every switch at UNSET and both times null. It still sends cityId alone, as BaseFragmentActivity expects. The seven-argument and six-argument forms with a non-empty today time and a non-empty next time send exactly the same keys and values as now. The six-argument form still sends no cityId. The difference appears only when a time is empty. In that case the switches now go out instead of nothing. The sync callback passes literal 1s, so with an empty server time it now asserts those switches, which is consistent with what it asks for.

One change visible to callers needs a careful look: the next-push time. Today, inside the gated block, nextPushTime is put even when it is null or "". Take (101, 1, 1, "08:00", 1, "", 1) on the seven-argument form. The current lines send cityId=101, msgPushSwitch=1, todayPushSwitch=1, todayPushTime=08:00, nextPushSwitch=1, nextPushTime= (empty) and warnPushSwitch=1. The new lines send the same except nextPushTime, which is omitted. For a null nextPushTime the current result depends on what MojiRequestParams does with a null value, which still has to be checked. It probably drops it, in which case nothing changes there. I state the empty-string difference in the task because a blank time was never a meaningful value to send.

The parameter names and their text form stay exactly as they are. Switches still go out as String.valueOf, so 1 is "1", and times are passed through untouched. The city-only constructor already sends a request carrying only cityId, so partial updates are already sent. Sending a subset of the same keys therefore fits what is already sent. I am not adding validation of switch values or time format. Nothing here shows the allowed ranges, and rejecting input would change what callers get.

Edge cases: a switch deliberately set to -1 is indistinguishable from "not given". That is already true of cityId, and no caller passes -1 as a switch. A whitespace-only time is not empty to TextUtils.isEmpty, so it is still sent as is, the same as today. If all fields are unset, the params object is empty, which is the same result as the current code when cityId is -1 and the today time is empty.

Several comments become false and have to be fixed. The file header says the whole group is sent only when a today-push time is present. The field comment says only cityId is skipped at -1. The seven-argument constructor comment says all seven values are sent when the today time is non-empty. The city-only constructor explains its single key by todayPushTime staying null; the real reason now is that the switches stay unset. The six-argument comment should mention that only non-empty times go out. The block comment about TextUtils.isEmpty dropping all six entries moves, in corrected form, onto putTime. The "1 goes out as "1"" remark moves onto putSwitch.

A test should pin down four things. First, the city-only constructor yields only cityId. Second, the six-argument form with a null today time yields the four switches and no times. Third, the seven-argument form with both times set yields all seven keys in the original order. Fourth, an empty nextPushTime is omitted while todayPushTime and all switches remain.

@@ -1,9 +1,10 @@
 /*
  * Updates push-notification settings on the push server. Three constructors choose which fields
- * are filled and which callback handles the reply. setParams then sends cityId only when it was
- * set, and it sends the whole group of switches and times only when a today-push time is present.
- * Fields left at their defaults are therefore omitted, so each constructor produces a different
- * parameter set. The reply is parsed as a MojiBaseResp.
+ * are filled and which callback handles the reply. setParams judges each value on its own: cityId
+ * and every switch are sent only when they were set, and each push time only when it is non-empty.
+ * A switch change therefore reaches the server even when no push time is known. Fields left at
+ * their defaults are omitted, so each constructor produces a different parameter set. The reply is
+ * parsed as a MojiBaseResp.
  */
 package com.dradenix.airnut.net;
 
@@ -16,13 +17,16 @@
 
 public class UpdatePushMsgRequest extends BaseAqiJsonAsyncRequest {
     /**
-     * A value of -1 marks "not given"; setParams skips cityId when it still holds -1.
+     * Marks an int field as "not given"; setParams skips cityId and each switch while it still
+     * holds this value.
      */
-    private int cityId = -1;
-    private int msgPushSwitch = -1;
-    private int todayPushSwitch = -1;
-    private int nextPushSwitch = -1;
-    private int warnPushSwitch = -1;
+    private static final int UNSET = -1;
+
+    private int cityId = UNSET;
+    private int msgPushSwitch = UNSET;
+    private int todayPushSwitch = UNSET;
+    private int nextPushSwitch = UNSET;
+    private int warnPushSwitch = UNSET;
     private String todayPushTime;
     private String nextPushTime;
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Sets only the city, so todayPushTime stays null and the request carries cityId alone. The
+     * Sets only the city, so every switch stays unset, both times stay null and the request
+     * carries cityId alone. The
      * NoOpResponseCallback is chosen here instead of one supplied by the caller.
      */
     public UpdatePushMsgRequest(int cityId) {
@@ -42,7 +47,8 @@
 
     public UpdatePushMsgRequest(int cityId, int msgPushSwitch, int todayPushSwitch, String todayPushTime,
                                 int nextPushSwitch, String nextPushTime, int warnPushSwitch) {
-        // Fills every field. With a non-empty todayPushTime, all seven values are sent.
+        // Fills every field. cityId and the four switches are sent unless they hold -1; each push
+        // time is sent only when it is non-empty.
         super("/airnutpush/push/updatePushMsg", new ToastErrorCallback());
         this.cityId = cityId;
         this.msgPushSwitch = msgPushSwitch;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Leaves cityId at -1, so the request sends the switch and time values without cityId.
+     * Leaves cityId at -1, so the request sends the switches, and whichever push times are
+     * non-empty, without cityId.
      */
     public UpdatePushMsgRequest(int msgPushSwitch, int todayPushSwitch, String todayPushTime,
                                 int nextPushSwitch, String nextPushTime, int warnPushSwitch) {
@@ -72,23 +79,39 @@
         MojiRequestParams params = new MojiRequestParams();
         // Example: new UpdatePushMsgRequest(-1) sends no cityId at all, because -1 is the unset
         // marker.
-        if (cityId != -1) {
+        if (cityId != UNSET) {
             params.put("cityId", String.valueOf(cityId));
         }
-        // TextUtils.isEmpty is true for null and for "", so an empty today time drops all six
-        // switch and time entries together, including nextPushTime and warnPushSwitch.
-        if (!TextUtils.isEmpty(todayPushTime)) {
-            // The switches are sent as their decimal text, so 1 goes out as "1".
-            params.put("msgPushSwitch", String.valueOf(msgPushSwitch));
-            params.put("todayPushSwitch", String.valueOf(todayPushSwitch));
-            params.put("todayPushTime", todayPushTime);
+        // Each switch and time is judged on its own, so a switch change is not lost when no push
+        // time is known. The keys keep their fixed order.
+        putSwitch(params, "msgPushSwitch", msgPushSwitch);
+        putSwitch(params, "todayPushSwitch", todayPushSwitch);
+        putTime(params, "todayPushTime", todayPushTime);
 
-            params.put("nextPushSwitch", String.valueOf(nextPushSwitch));
-            params.put("nextPushTime", nextPushTime);
+        putSwitch(params, "nextPushSwitch", nextPushSwitch);
+        putTime(params, "nextPushTime", nextPushTime);
 
-            params.put("warnPushSwitch", String.valueOf(warnPushSwitch));
+        putSwitch(params, "warnPushSwitch", warnPushSwitch);
+        return params;
+    }
+
+    /**
+     * Puts a switch as its decimal text, so 1 goes out as "1". A switch still at UNSET is left out.
+     */
+    private static void putSwitch(MojiRequestParams params, String key, int value) {
+        if (value != UNSET) {
+            params.put(key, String.valueOf(value));
         }
-        return params;
+    }
+
+    /**
+     * Puts a push time as given. TextUtils.isEmpty is true for null and for "", so an empty time
+     * is left out without affecting any switch or the other time.
+     */
+    private static void putTime(MojiRequestParams params, String key, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            params.put(key, time);
+        }
     }
 
     protected MojiBaseResp parseUpdatePushMsgResp(String jsonString) throws Exception {
